Push messages with builder id 1 produce a notification that has no small icon of its own. The icon only appears inside the custom layout. Recent Android versions refuse to post such a notification, and older ones show nothing in the status bar. The notification should carry the message's small icon.

For builder id 1, `getNotification` creates a bare `NotificationCompat.Builder`, attaches a `RemoteViews` built from `R.layout.notification_view`, and returns the result of `build()`. The small icon from `getSmallIconId(context, msg)` goes only into the `R.id.notification_small_icon` image view of that layout. The builder itself never gets `setSmallIcon`, so the built `Notification` has an icon of 0.

The notification manager treats a notification without a valid small icon as invalid. On newer platform levels, posting it fails with an "Invalid notification (no valid small icon)" error. On older ones it is posted but has no status bar icon, so the user only notices it after pulling the shade.

Take a message with `builder_id` 1, title "A" and text "B". Today the returned notification has a content view showing "A" and "B" but an icon of 0, and the post fails or is invisible in the status bar. Afterwards the builder receives the same resource id that the layout shows, so the notification is valid. The layout renders exactly as before, and every other builder id still goes through `super.getNotification`.

I resolve the icon id once into a local and use it both for the builder and for `setImageViewResource`. That way the status bar icon and the icon inside the layout cannot drift apart, and `getSmallIconId` is not called twice.

I considered copying more of the message into the builder, such as content title and text as a fallback. That is a separate concern: the custom content view already covers the visible body, and the post-time failure comes only from the missing icon. If `getSmallIconId` can resolve to no resource at all, that case probably already affects the superclass's default path in the same way, so I leave it alone.

The header comment describes what the builder id 1 path fills in, so it needs to mention that the small icon now also goes on the notification. A test should build a notification for a builder id 1 message and check that its small icon is non-zero and equals the id shown in the layout. It should also check that a message with another builder id still returns the superclass's notification unchanged.

@@ -2,8 +2,9 @@
  * Custom push messages are handed to a MessageClickRunnable posted on the app's main looper, so
  * click tracking and the toast run on the UI thread whatever thread delivered the message.
  * Notifications with builder id 1 are built from a custom layout whose title, text, large icon and
- * small icon are filled from the message. Every other builder id falls back to the superclass's
- * default notification.
+ * small icon are filled from the message. The same small icon is also set on the notification
+ * itself, so it can be posted and shows in the status bar. Every other builder id falls back to
+ * the superclass's default notification.
  */
 package cn.bd.lolmobilebox;
 
@@ -42,7 +43,13 @@
 
             case 1:
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                int smallIconId = getSmallIconId(context, msg);
+
+                // The notification itself needs a small icon: without one the system rejects it
+                // or shows nothing in the status bar, whatever the custom layout displays.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+
+                        .setSmallIcon(smallIconId);
 
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 
@@ -52,9 +59,7 @@
 
                 myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
 
-                myNotificationView.setImageViewResource(R.id.notification_small_icon,
-
-                        getSmallIconId(context, msg));
+                myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
 
                 builder.setContent(myNotificationView);
 
